When a friend is picked in the online-friends dialog, the MQTT user button changes only its border colour and avatar. Someone using a screen reader hears nothing about who was chosen or whether that friend is online, because the online state is shown only as a colour. The button should get a spoken description naming the chosen friend, their label when they have one, and whether they are online or offline.

Today onItemClick builds a JSON array of userId, name, state and label, saves it as the application token and parses it back as statusArray. It then compares index 2 with "0" to choose between the -256 and -16711936 borders and loads the avatar with Glide. The online state reaches the user only through that border colour, and the name never reaches the button at all. A user who cannot see colour, or who relies on a screen reader, cannot tell which friend is now selected or whether they are reachable.

The natural fix sits right beside the colour choice. The button is an ImageView target for Glide, so it is a View and accepts setContentDescription. I build the text from statusArray rather than from the OnlineFriend again. That way the description matches exactly what was stored as the token and what the colour is derived from, and it reuses the isOffline flag that is already computed. I read the name and label with optString(1) and optString(3). optString never throws, so the try block's JSONException handling is unchanged and a short array simply yields empty strings. I considered putting the state into the avatar load or a toast, but a content description is the platform's own channel for this and changes nothing for sighted users.

The text assembly goes into a small static helper next to sneakyThrow, so onItemClick stays readable. There is one subtlety: the array is filled with String.valueOf, so a null name or label is stored as the literal string "null". The helper treats that value, an empty string and a Java null as absent and leaves them out. The state word always comes last, and parts are joined with ", " only when something precedes them. That means the description is never empty or led by a stray comma. The description is set only inside the same branch that sets the border, so when userInfoHolder.element is empty the button keeps whatever it had, just as its colour and image do now. The dialog dismissal and the order of the existing calls stay the same.

Two examples. A friend with name "scout7", state 0 and label "Team" currently gets only the -256 border. With the new code it also gets the description "scout7, Team, offline". A friend with state 3, name "scout7" and a null label currently gets the -16711936 border. Now it also gets "scout7, online", because the stored "null" label is skipped.

A test should pin down the helper's joining: name and label both present, label missing, name stored as "null", and both absent. The last case should give just "offline" or "online". A UI-level check should confirm that after a click the button's content description matches the selected row and flips between the online and offline words in step with the border colour.

@@ -69,6 +69,11 @@
                     act.binding.mqttUserButton.setBorderColor(-16711936);
                 }
 
+                // Screen readers get the chosen friend and their state, which the border shows
+                // only as a colour.
+                act.binding.mqttUserButton.setContentDescription(
+                        describeFriend(statusArray.optString(1), statusArray.optString(3), isOffline));
+
                 Glide.with(act)
                         .load((String) headUrlHolder.element)
                         .into(act.binding.mqttUserButton);
@@ -81,6 +86,31 @@
         }
     }
 
+    // Builds the button's spoken description from the saved details: the name, the label when it
+    // is set, then the online state. Fields that were null are stored as the string "null" and are
+    // left out.
+    private static String describeFriend(String name, String label, boolean isOffline) {
+        StringBuilder description = new StringBuilder();
+        if (isPresent(name)) {
+            description.append(name);
+        }
+        if (isPresent(label)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(isOffline ? "offline" : "online");
+        return description.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
     // Rethrows a checked exception unchanged, since the listener method declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
